The Bluetooth reminder service never ends on its own. After the reminder is shown, the checks stop but the service stays started and idles. The same happens when a start finds the reminder already given. On a device without Bluetooth the due-time check crashes. A notification time that is missing or does not parse also stops the checks silently on the first run. Both cases leave a useless running service behind. The service should stop itself whenever no later check could still give the reminder. An overlapping restart must still not cut short a newer schedule.

Today onStartCommand shuts down any earlier scheduler and, unless the session says the reminder was already given, schedules a check that runs at once and then every 30000 ms. It always returns START_STICKY. Nothing in the start path or in the periodic task ever stops the service itself. The only calls that end anything are reminderExecutor.shutdownNow(), which end the checks and nothing else.

That leaves three situations where the service keeps running with nothing to do. The first is the normal end of its job. Once the due time has passed and Bluetooth is off, the task shows the notification, marks the session as remembered and shuts the executor down. The service object stays alive. Since it runs in the foreground from creation on newer Android versions, it probably keeps its own foreground notification until the system decides to kill it. The second is a start that finds isRemembered() already true. The if simply skips scheduling and the service idles from its first moment.

The third situation is the failure path, which the current doc comment admits. The due check does Long.parseLong(sessionPreferences.getNotificationTime()) inside the scheduled task. If the stored value is missing or not a number, the NumberFormatException ends the periodic run for good. A ScheduledExecutorService suppresses later executions once a run throws, so nothing is logged here. The same thing happens after the due time on a device without Bluetooth: BluetoothAdapter.getDefaultAdapter() returns null there, and calling isEnabled() on it throws. In both cases the service is left started with no check running.

Two examples show the difference. Take a stored time of 1700000000000, a clock past that instant and Bluetooth off. Today the first tick shows the reminder, sets remembered, shuts the executor down, and the service stays started. With the change, the same tick shows the reminder, sets remembered, shuts its executor down and stops the service. Now take a stored time of "abc". Today the first tick throws, the schedule dies without a log line, and the service stays. With the change, the tick logs that the notification time is unreadable and stops the service. Nothing is marked, so the next start reads the value again.

The natural tool is stopSelf, but the plain form is risky. onStartCommand can run again while an older task is in the middle of a tick. It calls shutdownNow on the old executor, and that only interrupts; a tick already past its checks can still finish. If that leftover tick called stopSelf(), it would end the service just after a newer start had rescheduled it. So I remember the startId each schedule was made for and end the service with stopSelfResult(startId). That stops the service only when startId is still the latest start. An older tick can then at most end its own checks.

For the same reason, the task should no longer shut down whatever sits in the reminderExecutor field. When the old task runs after a restart, that field already points at the new scheduler. The old code would call shutdownNow on the newer executor and silently cancel the rescheduled check. I keep the newly created executor in a final local, capture it in the Runnable, and let the task shut down only that one. The field is still assigned so that onTaskRemoved and onDestroy can reach the current scheduler as before.

I put the stopping into one private helper that takes the executor to stop, which may be null, and the startId. It shuts the executor down if there is one and then calls stopSelfResult(startId), logging when the service really stops. The remembered path in onStartCommand calls it with null. The earlier scheduler was already shut down a few lines above, and there is no new one. The startId there is the current one, so the service stops at once.

For the stored time, I move the parse into a small helper that returns a boxed Long, or null when parsing throws NumberFormatException. Long.parseLong throws that exception for a null string as well, so a missing value and a malformed one are covered by the same catch. I deliberately do not wrap the whole tick in a broad catch. The aim is to deal with the two failures this class can name, not to hide anything else. Other unexpected exceptions still end the schedule as they do today, and the doc comment should say only what the new code handles.

When the time is unreadable, the task logs and stops. I prefer this to retrying every 30 s. The old code never retried at all, so stopping keeps that part of the behaviour and only removes the idle service. A value written later is picked up by the next start, because each start reads the preferences again through the periodic task.

For the missing adapter I keep the adapter in a local and check it for null before calling isEnabled(). With no adapter the reminder cannot help the user, so the task logs and stops without marking the session as remembered. I leave the flag alone on purpose. Setting it would change what the session stores for a reason that has nothing to do with the reminder being shown. A later start on the same device simply stops again after the due time.

The case where Bluetooth is already on stays exactly as it is. Nothing is marked, the log line is the same, and checking goes on every 30 s, as the existing comment says. The skip while tickets refresh also stays, and so do the strict "now greater than time" comparison and the order of showing, marking and logging. Only the shutdown after marking becomes the helper call. The comment about marking before stopping still holds, since marking now happens before the service stops.

Callers are untouched. The boot receiver and the ticket fragment start the service with a plain Intent, and neither reads the return value or depends on the service staying up. A start made after the service has stopped simply creates it again and runs the same logic. START_STICKY is still returned. A service ended through stopSelfResult is not recreated by the system, which is what I want. A kill while a check is pending still leads to a sticky restart, which reschedules.

Apart from the code itself, I update three comments. The class comment should say the service ends itself. The onStartCommand comment should mention that a start finding the reminder already given stops at once. The scheduleReminderCheck comment must drop the claim that an unparsable time silently cancels every later run. It should explain the unreadable-time and no-adapter exits, and that a task only stops its own executor and its own start.

A test should pin down several things. With a remembered session, a start leaves the service stopped. With a past time and Bluetooth off, one tick shows the notification, marks remembered and stops the service. With "abc" or no stored time, the service stops without marking. With a null adapter and a past time, it stops without marking. With Bluetooth on, it keeps running. One more test covers the overlap: schedule from start 1, start again as start 2, then let a tick tied to start 1 finish. The service must stay up, and the executor of start 2 must not be shut down.

@@ -27,6 +27,8 @@
 /**
  * Started service that reminds the user to turn Bluetooth on once the time stored in the session
  * notification time has passed, unless the reminder was already given.
+ * The service stops itself once the reminder is given, or when it can never be given with the
+ * stored time or on this device, so it does not stay started with nothing left to check.
  */
 public class ReminderService extends Service {
 
@@ -58,7 +60,8 @@
     /**
      * Each start replaces any running scheduler, so at most one periodic check exists.
      * START_STICKY lets the system recreate the service after it is killed; the intent is not
-     * read, so a null one is harmless.
+     * read, so a null one is harmless. A start that finds the reminder already given stops the
+     * service at once, since there is nothing left to check.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -72,32 +75,55 @@
             AppLogger.logVerbose(getClass(), "reminder service stop!");
         }
 
-        // Once the reminder has been shown, later starts schedule nothing.
-        if (!sessionPreferences.isRemembered()) {
-            scheduleReminderCheck(sessionPreferences);
+        // Once the reminder has been shown, later starts schedule nothing and the service ends.
+        if (sessionPreferences.isRemembered()) {
+            AppLogger.logVerbose(getClass(), "reminder already given, nothing to schedule");
+            finish(null, startId);
+        } else {
+            scheduleReminderCheck(sessionPreferences, startId);
         }
 
         return START_STICKY;
     }
 
     /**
-     * Runs the check right away, then every 30 s (30000 ms). An exception thrown inside the task,
-     * for example from a notification time that does not parse, cancels every later run.
-     */
-    private void scheduleReminderCheck(final SessionPreferences sessionPreferences) {
-        this.reminderExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.reminderExecutor.scheduleAtFixedRate(new Runnable() {
+     * Runs the check right away, then every 30 s (30000 ms). A notification time that is missing
+     * or does not parse, or a device without a Bluetooth adapter once the time is due, ends the
+     * checks and stops the service, since no later tick could give the reminder. The task only
+     * stops its own executor and only the start it was scheduled for, so a tick left over from an
+     * earlier start cannot end the checks or the service of a newer one.
+     */
+    private void scheduleReminderCheck(final SessionPreferences sessionPreferences, final int startId) {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        this.reminderExecutor = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // While tickets refresh, the tick is skipped and the check is retried on the next
                 // one.
                 if (!application.isTicketsRefreshing()) {
+                    Long notificationTime = readNotificationTime(sessionPreferences);
+                    if (notificationTime == null) {
+                        // Stop instead of letting the parse error cancel the scheduler silently;
+                        // a new start reads the time again.
+                        AppLogger.logVerbose(ReminderService.this.getClass(), "Notification time unreadable, reminder stopped");
+                        finish(executor, startId);
+                        return;
+                    }
                     Date now = new Date();
                     // The notification time is read as epoch milliseconds. With 1700000000000, the
                     // first tick after that instant counts as due.
-                    boolean isTime = now.getTime() > Long.parseLong(sessionPreferences.getNotificationTime());
+                    boolean isTime = now.getTime() > notificationTime;
                     if (isTime) {
-                        boolean isEnabled = BluetoothAdapter.getDefaultAdapter().isEnabled();
+                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                        if (bluetoothAdapter == null) {
+                            // Without a Bluetooth adapter the reminder can never be acted on.
+                            // Nothing is marked, so a later start checks again.
+                            AppLogger.logVerbose(ReminderService.this.getClass(), "No bluetooth adapter on this device, reminder stopped");
+                            finish(executor, startId);
+                            return;
+                        }
+                        boolean isEnabled = bluetoothAdapter.isEnabled();
                         // With Bluetooth already on, nothing is marked, so checking continues
                         // every 30 s.
                         if (isEnabled) {
@@ -107,9 +133,7 @@
                             // Mark the reminder as shown before stopping, so a restart of the
                             // service does not notify again.
                             sessionPreferences.setRemembered(true);
-                            if (reminderExecutor != null) {
-                                reminderExecutor.shutdownNow();
-                            }
+                            finish(executor, startId);
                             AppLogger.logVerbose(ReminderService.this.getClass(), "We have nearly reacted the event time!");
                         }
                     } else {
@@ -118,6 +142,34 @@
                 }
             }
         }, 0, 30000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the notification time as epoch milliseconds, or returns null when it is missing or
+     * does not parse.
+     */
+    private Long readNotificationTime(SessionPreferences sessionPreferences) {
+        try {
+            return Long.valueOf(Long.parseLong(sessionPreferences.getNotificationTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the reminder work of one start: shuts down the given checks, if any, and stops the
+     * service only while startId is still the latest start. A tick left over from an earlier
+     * start therefore cannot stop a service that a newer start has rescheduled. Stopping the
+     * service also removes its foreground notification, and onDestroy shuts down the current
+     * scheduler.
+     */
+    private void finish(ScheduledExecutorService executor, int startId) {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        if (stopSelfResult(startId)) {
+            AppLogger.logVerbose(getClass(), "reminder service finished");
+        }
     }
 
     /**
